Copying a TomGetArg fails badly in two situations. A request built without values (arrValue left null, as the query tests do) makes clone() throw a bare NullPointerException. When one of the TomValue entries cannot be copied, the failure says nothing about which entry broke or which request it belonged to. Cloning a value-less request should just give a value-less copy. A failing entry should be reported as a CloneNotSupportedException that names the entry position, its OID where one exists, and the request's module code and sequence ID, so callers can trace it.

Today clone() starts with a shallow super.clone() and then rebuilds arrValue by allocating `new TomValue[arrValue.length]`. An inline comment says plainly that arrValue must be non-null at this point. Nothing in the class enforces that. The constructor stores whatever it is handed, and the query path really does build requests with a null value array: a test creates one with moduleCode "12345", sequence_ID 1, a single OID "1.3.6.1.2.1.1.5.0", retCode 0 and arrValue null. The reply path also checks `null == arg.arrValue` before using it, so a missing value array is a normal state for this object and not a broken one. Cloning such a request today dies with a NullPointerException thrown from inside clone(), and nothing in it says why.

For that case I want the natural result and not a better error. A request with no values should copy to a request with no values. After super.clone() the copy's arrValue already holds the same reference as the original, which is null, so returning the copy at that point is correct. The alternative the comment hints at, failing fast with a clearer exception, would keep refusing a state the rest of the program treats as legitimate. I rule it out for that reason.

The second weakness is in the loop. Each non-null entry is copied by `(TomValue)arrValue[i].clone()`, and any failure there escapes with no context. The copy is usually made while a reply for some module and sequence number is being prepared. An exception that does not say which OID's value was the problem, or for which request, is hard to act on. I want any failure while copying an entry to come out as a CloneNotSupportedException. That is the exception clone() already declares, so callers already have to deal with it. Its message should carry the index, the matching OID and a short description of the request, and the original exception should be attached as the cause.

I am putting that into a private helper that copies the entry at one index. Otherwise the try/catch and message building would sit in the middle of the loop. The catch is on Exception and not on CloneNotSupportedException alone. Catching Exception compiles whether or not TomValue.clone() declares the checked exception, and it also covers a ClassCastException from the cast. The effect a caller will notice is that a runtime failure from an entry's clone now reaches them as CloneNotSupportedException, with the original kept as the cause, where before it arrived as the raw exception. That is the point of the task, so I will name it. CloneNotSupportedException has no constructor that takes a cause, so I build it with the message and then call initCause.

The message needs two small pieces of text. The first is the OID for an index. arrOID and arrValue are parallel arrays, but nothing guarantees they have the same length or that arrOID is set at all. So the lookup returns "unknown" when arrOID is null or the index is past its end, and returns the entry itself otherwise. The second is a description of the request. String.valueOf(char[]) throws on null, so moduleCode is guarded and printed as "null" when missing. sequence_ID is a primitive and always prints. Building an error message must never throw a new exception of its own, so both pieces are defensive.

Here is an example. A request has moduleCode "12345", sequence_ID 1, arrOID {"1.3.6.1.2.1.1.5.0"} and a two-entry arrValue whose second entry fails to clone. Today the caller gets whatever that entry's clone threw, with nothing else. After the change the message reads "cannot clone arrValue[1] (OID unknown) of TomGetArg(moduleCode=12345, sequence_ID=1): " followed by the original exception's text, and that exception is the cause. Index 1 is past the end of the one-element arrOID, which is why the OID shows as unknown instead of raising a new out-of-bounds error. For the test request with arrValue null, clone() today throws NullPointerException. Afterwards it returns a TomGetArg with the same retCode, sequence_ID, moduleCode and arrOID, and with arrValue null.

Some behaviour stays as it is. Null entries inside a non-null arrValue are still skipped and stay null in the copy. arrOID and moduleCode are still shared with the original, as the existing comment says. A successful clone of a fully populated request gives the same result as before. The only comment the change makes false is the one claiming arrValue must be non-null, and that comment goes. I am also adding a Javadoc to clone() that states what is shared, what is deep-copied and what the declared exception now carries. The public fields and accessors stay untouched, because other classes read them directly.

I considered validating in the constructor or in setArrValue, for example refusing null or mismatched lengths. That would break the existing construction of query requests with a null value array. It would also change behaviour for every caller, when the real gap is only in copying. So I am keeping the change inside clone() and its helpers.

A test should pin down three things. First, cloning the null-valued query request succeeds, keeps arrValue null and preserves the other fields. Second, cloning a populated request still gives distinct TomValue instances and keeps null entries null. Third, a failing entry clone surfaces as CloneNotSupportedException whose message contains the index, the OID (or "unknown"), the module code and the sequence ID, with a non-null cause. The third part probably needs a TomValue whose clone can be made to fail. Whether TomValue can be subclassed for that still has to be checked.

@@ -53,6 +53,14 @@
         arrValue = ArrValue;
     }
     
+    /**
+     * 复制本对象. arrOID and moduleCode stay shared with the original; arrValue is rebuilt and
+     * every non-null entry is cloned. A null arrValue is copied as null.
+     * @return the copy
+     * @throws CloneNotSupportedException if an entry of arrValue cannot be cloned; the message
+     *         names the entry index, its OID and this request's moduleCode and sequence_ID, and
+     *         the original failure is attached as the cause
+     */
     public Object clone() throws CloneNotSupportedException
     {
         TomGetArg tempClass = null;
@@ -60,7 +68,11 @@
         // Field-by-field copy first. arrOID and moduleCode stay shared with the original, and only
         // arrValue is rebuilt.
         tempClass = (TomGetArg)super.clone();
-        // arrValue must be non-null here, or .length throws NullPointerException.
+        // A request built without values (arrValue == null) is copied as such instead of failing.
+        if (null == arrValue)
+        {
+            return tempClass;
+        }
         tempClass.arrValue = new TomValue[arrValue.length];
         for (int i = 0; i < arrValue.length; i++)
         {
@@ -68,10 +80,56 @@
             // objects.
             if (null != arrValue[i])
             {
-                tempClass.arrValue[i] = (TomValue)arrValue[i].clone();
+                tempClass.arrValue[i] = cloneValueAt(i);
             }
         }
         return tempClass;
+    }
+
+    /**
+     * Clones one entry of arrValue, reporting failures with the entry and request they belong to.
+     * @param index index into arrValue, whose entry must be non-null
+     * @return the cloned entry
+     * @throws CloneNotSupportedException if the entry cannot be cloned
+     */
+    private TomValue cloneValueAt(int index) throws CloneNotSupportedException
+    {
+        try
+        {
+            return (TomValue)arrValue[index].clone();
+        }
+        catch (Exception e)
+        {
+            CloneNotSupportedException wrapped = new CloneNotSupportedException(
+                "cannot clone arrValue[" + index + "] (OID " + describeOID(index) + ") of "
+                + describeRequest() + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the OID paired with an arrValue index, or "unknown" if there is none.
+     * @param index index into arrValue
+     * @return the OID text for error messages
+     */
+    private String describeOID(int index)
+    {
+        if (null == arrOID || index < 0 || index >= arrOID.length)
+        {
+            return "unknown";
+        }
+        return arrOID[index];
+    }
+
+    /**
+     * Describes this request for error messages without failing on missing fields.
+     * @return moduleCode and sequence_ID as text
+     */
+    private String describeRequest()
+    {
+        String module = (null == moduleCode) ? "null" : String.valueOf(moduleCode);
+        return "TomGetArg(moduleCode=" + module + ", sequence_ID=" + sequence_ID + ")";
     }
 
     /**
